In the inventory dialog, adding or removing a product type throws away whatever the user has done to the brand list by hand. Brands taken out come back and brands added from elsewhere vanish, with no message, so the next calculation can run over the wrong brands. A change of product types should only bring in brands that arrive with the new types and drop brands that leave with the removed ones. Everything else in the brand list should stay as the user left it. The brand Reset button should still reload the full list for the current types.

The brand table has two authors. One is the database, which supplies the brands that go with the chosen product types, and the other is the user, who can add brands and take them out. The trouble is that productTypeAdd and productTypeRemove both finish by calling brandReset, and brandReset begins with tableBrands.clear() and refills the table purely from a query over the current product type ids. Nothing the user did survives that. The comment on productTypeRemove even says so: it discards any brand changes made by hand.

That matters because of what the window is for. The opening comment says calculate checks the selections and passes them to the inventory task, so the brand list is part of the question being asked. Somebody who excludes one brand and then remembers another product type gets that brand back silently. Only the count label hints at it, and the totals are then for a different question than the one the user set up.

Take product type 1 with brands 3, 5 and 7, and product type 2 with brands 7 and 9. With only type 1 listed the table holds 3, 5, 7. The user removes 5 and adds brand 20, which belongs to neither type, leaving 3, 7, 20. Now type 2 is added. Under the present lines the table is cleared and reloaded for types 1 and 2, giving 3, 5, 7, 9: the excluded brand is back and brand 20 is gone. What the user expects is 3, 7, 9, 20.

Removal fails in the same way. From types 1 and 2 with 3, 7, 9, 20 in the table, taking out type 2 reloads for type 1 and shows 3, 5, 7. The right answer is 3, 7, 20, because 9 came only with type 2, while 7 is also sold under type 1 and has to stay.

Both cases reduce to one rule. I compare the brands for the product types before the change with the brands for the product types after it. A brand that is in the first set and not the second leaves the table. A brand that is in the second set and not the first joins it, unless it is already listed. Any other brand stays exactly as the user has it, present or absent. In the first example the sets are 3, 5, 7 and 3, 5, 7, 9, so only 9 is new; in the second they are reversed, so only 9 goes.

One alternative is to query only the newly added types and append their brands. That is cheaper, but it gets the shared brand wrong: if the user had removed 7 while only type 1 was listed, adding type 2 would bring 7 back, although type 1 already offered it and the user said no. Comparing the two full sets keeps that decision. It also gives removal and addition the same code, where a shortcut for adding would still leave removal needing the brands of the remaining types.

Another alternative is to remember every manual addition and removal in separate sets and replay them after each reload. That is more exact about origins, but every path that touches the brand table would have to keep those sets correct and decide when to forget them. The table itself already holds the result of the user's work, so I would rather read it than maintain a second record beside it.

The query and the lookup through SMoKEMetaData.getBrands() currently sit inside brandReset. I need them for two sets of ids, so they move into brandsForProductTypes, which takes the ids and returns the sorted brands. It keeps the existing handling of a brand id that cannot be resolved, namely an error in the log and a skip. brandReset then clears the table, asks for the current ids and adds the rows, so its result is what it is now. That is deliberate, because Reset is the way to ask for the full list.

The new method, brandsFollowProductTypes, takes the product type ids from before the change, since by the time it runs the product type table already shows the new state. Both callers therefore have to call productTypesGet() ahead of changing any row. Getting that order wrong would make both sets equal and the brand table would never move, so it is the detail I want to be most careful with.

An empty set of types needs thought. After the last type is removed the present code passes an empty set to the query, and what the database method does with that still has to be checked. In the new method I skip the query when there are no ids and treat it as no brands. Adding a first type then brings in all of its brands, and removing the last type drops all of its brands while leaving any that the user added from elsewhere. The path through brandReset stays as it is.

I compare by brand id and not by object, because a row that came from a brand selector may not be the same instance as the one in the metadata map. I also collect the rows to show into their own list before clearing the table, since I do not want to depend on whether getObjects() hands out a live collection. The merged list goes through the same sort as the reload, so brands the user appended at the end move to their sorted place after a product type change.

There are two limits I accept. If the user adds brand 20 by hand and then lists a type that sells brand 20, removing that type takes 20 away, because the table does not record who put it there. And if a brand starts selling under an already listed type while the window is open, it is in both sets and will not appear until Reset is pressed. Both follow from using the table as the only record, and both are easy to put right by hand. Adding or removing product types also costs two queries where it used to cost one, except when the type list is empty before or after the change, which seems fine for a button press.

Callers are unaffected. The reports window opens this dialog with just a user, and other entry points pass the two flags as well; none of them touches the brand list, and no constructor or callback changes. A selector that returns null still leaves everything alone. One that returns an empty list used to reload the brands and now finds two equal sets, so the same brands remain.

A test should pin the two worked examples: 3, 7, 20 becomes 3, 7, 9, 20 when type 2 arrives and returns to 3, 7, 20 when it leaves. It should also cover a hand-removed shared brand staying out after an add, a brand already listed by hand not appearing twice when its type is added, and going from no types to one. Finally it should confirm that Reset on the brand list still gives 3, 5, 7 for type 1 whatever the user did before. The comments that promise a full reload on every add or remove have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a window where the user chooses product types, brands, tags to include or exclude and item
  * filters, then runs a background task that fills the item table and reports inventory totals. The
- * product type list drives the brand list: resetting, adding or removing product types clears the
- * brand table and reloads it from a database query for the current types. calculate checks the
+ * product type list drives the brand list: resetting product types clears the brand table and
+ * reloads it from a database query for the current types, while adding or removing some of them
+ * only brings in or drops the brands that come or go with them. calculate checks the
  * selections, passes them to TaskGettingInventoryTotal inside a progress dialog, sorts the filled
  * table and copies the task's ProfitCalculator figures into the result labels. export builds an
  * HTML report from those labels' text and the table. In barcode mode the title and table columns
@@ -904,8 +905,8 @@
 	}
 
 	/**
-	 * Removes the selected product types without asking and then rebuilds the brand table from the
-	 * types that remain, discarding any brand changes made by hand.
+	 * Removes the selected product types without asking and then drops the brands that none of the
+	 * remaining types has; the rest of the brand table, including changes made by hand, is kept.
 	 */
 	private void productTypeRemove() {
 		LinkedList<HBObject> hbos = tableProductTypes.getSelectedObjects();
@@ -913,16 +914,18 @@
 			JOptionPane.showMessageDialog(this, "Must select a row.");
 		}
 		else {
+			// Must be read before the rows go, the brand update compares old and new types.
+			LinkedHashSet<Integer> productTypeIdsBefore = productTypesGet();
 			tableProductTypes.removeRowsSelected();
-			brandReset();
+			brandsFollowProductTypes(productTypeIdsBefore);
 		}
 		updateLabels();
 	}
 	
 	/**
 	 * Passes the types already listed so the selector leaves them off, which keeps repeats out of
-	 * the table. A null result leaves everything unchanged; any non-null list, even an empty one,
-	 * triggers a brand reload.
+	 * the table. A null result leaves everything unchanged; otherwise the brands that only the new
+	 * types bring are added, and changes made to the brand table by hand are kept.
 	 */
 	protected void productTypeAdd() {
 		LinkedHashMap<Integer, ProductType> productTypesToLeaveOffList = new LinkedHashMap<Integer, ProductType>();
@@ -936,10 +939,12 @@
 		
 		List<ProductType> pts = d.getProductTypes();
 		if (pts != null) {
+			// Must be read before the rows are added, the brand update compares old and new types.
+			LinkedHashSet<Integer> productTypeIdsBefore = productTypesGet();
 			for (ProductType pt : pts) {
 				tableProductTypes.addRow(pt);
 			}
-			brandReset();
+			brandsFollowProductTypes(productTypeIdsBefore);
 		}
 		updateLabels();
 	}
@@ -953,9 +958,71 @@
 		Utils.setWaitCursor(this);
 		tableBrands.clear();
 
+		for (Brand brand : brandsForProductTypes(productTypesGet())) {
+			tableBrands.addRow(brand);
+		}
+		
+		Utils.setDefaultCursor(this);
+		updateLabels();
+	}
+	
+	/**
+	 * Updates the brand table after product types were added or removed, given the type ids listed
+	 * before the change. Brands that only the old types had are dropped and brands that only the
+	 * new types have are added; every other brand stays listed or unlisted as the user left it.
+	 */
+	private void brandsFollowProductTypes(LinkedHashSet<Integer> productTypeIdsBefore) {
+		Utils.setWaitCursor(this);
+		
+		// No product types means no brands, so the query is skipped for an empty set.
+		LinkedHashSet<Integer> brandIdsBefore = new LinkedHashSet<Integer>();
+		if (productTypeIdsBefore.size() > 0) {
+			for (Brand brand : brandsForProductTypes(productTypeIdsBefore)) {
+				brandIdsBefore.add(brand.getId());
+			}
+		}
+		
+		LinkedHashSet<Integer> productTypeIdsNow = productTypesGet();
+		LinkedHashMap<Integer, Brand> brandsNow = new LinkedHashMap<Integer, Brand>();
+		if (productTypeIdsNow.size() > 0) {
+			for (Brand brand : brandsForProductTypes(productTypeIdsNow)) {
+				brandsNow.put(brand.getId(), brand);
+			}
+		}
+		
+		// A listed brand goes only if the old types had it and the current ones do not.
+		LinkedHashSet<Integer> brandIdsListed = brandsGet();
+		LinkedList<Brand> brandsToShow = new LinkedList<Brand>();
+		for (HBObject hbo : tableBrands.getObjects()) {
+			Brand brand = (Brand)hbo;
+			if (brandIdsBefore.contains(brand.getId()) == false || brandsNow.containsKey(brand.getId()) == true) {
+				brandsToShow.add(brand);
+			}
+		}
+		
+		// A brand the old types already had but that is not listed was removed by hand, so it
+		// stays out.
+		for (Brand brand : brandsNow.values()) {
+			if (brandIdsBefore.contains(brand.getId()) == false && brandIdsListed.contains(brand.getId()) == false) {
+				brandsToShow.add(brand);
+			}
+		}
+		
+		brandsToShow = Utils.sortArrayListOrLinkedList(brandsToShow);
+		tableBrands.clear();
+		for (Brand brand : brandsToShow) {
+			tableBrands.addRow(brand);
+		}
+		
+		Utils.setDefaultCursor(this);
+		updateLabels();
+	}
+	
+	/**
+	 * Returns the sorted brands for the given product type ids without touching any table.
+	 */
+	private LinkedList<Brand> brandsForProductTypes(LinkedHashSet<Integer> productTypeIds) {
 		//need to get all the brands in one query...
-		LinkedHashSet<Integer> productTypeIds = productTypesGet();
-		
 		ArrayList<Integer> brandIdsWithActiveAndSellableItems = SmokeUtils.getDB().getBrandIdsForProductTypeWithActiveAndSellableItemsX(productTypeIds);
 		LinkedList<Brand> brandsWithActiveAndSellableItems = new LinkedList<Brand>();
 		for (Integer brandId : brandIdsWithActiveAndSellableItems) {
@@ -969,12 +1036,7 @@
 		}
 		
 		brandsWithActiveAndSellableItems = Utils.sortArrayListOrLinkedList(brandsWithActiveAndSellableItems);
-		for (Brand brand : brandsWithActiveAndSellableItems) {
-			tableBrands.addRow(brand);
-		}
-		
-		Utils.setDefaultCursor(this);
-		updateLabels();
+		return brandsWithActiveAndSellableItems;
 	}
 
 	/**
